The model passed to the ID card callback has a bitmap set through setScanRectBitmap, but that bitmap always shows the whole camera frame, background included. Anyone who wants only the area inside the scan window has to cut it out themselves and deal with windows that stick out past the frame. Please let users of the recognizer ask for a bitmap limited to the scan rect. It must be opt-in, with the full frame staying the default, because existing consumers may rely on it. A missing or unusable scan rect should still yield the full frame, not a failure.

When detection yields a result, recognizeCard builds a DFIDCardModel, stores the detector result in it and then calls setScanRectBitmap with whatever DFCardDetectUtil.NV21ToRGBABitmap makes of data, width and height. The rect that recognizeCard receives plays no part in that conversion. So the setter's name promises the scan window while the value is the full frame, and the comment above the call says as much. Anyone showing or storing the picture of the card gets the surroundings too, and has to keep the rect at hand to trim them.

Simply cropping always would match the setter's name, but it would change what every present consumer gets. The detector result may carry positions measured against the full frame, which has to be checked in DFIDCardJniResult, and a consumer that draws such positions onto the bitmap would be off by the rect's left and top. I therefore make it a switch on the recognizer, setCropToScanRect, with false as its starting value. DFIDCardScanner creates the recognizer with just a context, so the constructor keeps its signature and that caller goes on receiving full frames until someone turns the switch on.

A setter suits this better than another parameter on recognizeCard. That method overrides one from CardRecognizer with a fixed signature, and the choice belongs to the recognizer as a whole, not to a single frame. Frames probably arrive on a different thread from the one that configures the recognizer, so I make the field volatile; a change then becomes visible to the next frame that is processed without any locking.

I crop after the conversion and not before it. Cutting the NV21 bytes first would convert fewer pixels, but that layout shares its colour samples between blocks of two by two pixels, so odd offsets would need rounding and the two planes would have to be copied separately. Working on the finished bitmap lets Bitmap.createBitmap do the job exactly to the pixel. The price is that the full bitmap still exists for a moment. I do not recycle it, because createBitmap may hand back the same object when the crop covers everything, and whether the utility keeps a reference of its own still has to be checked.

The rect needs care before it reaches createBitmap, which throws when the area reaches outside the source or has no width or height. I start from a rectangle of the bitmap's own size and intersect it with the scan rect, which clips any overhang and leaves the caller's rect object untouched. Rect.intersect does not test for empty rectangles, so a zero-width rect inside the frame would pass and then fail in createBitmap; an explicit isEmpty check catches that. A null rect, an empty one, or one that lies wholly outside falls back to the full frame, which is the same picture the default gives.

Take a frame of 1280 by 720 with a scan rect of left 240, top 110, right 1040, bottom 610, and assume the utility keeps the frame's size. Today the model gets a bitmap of 1280 by 720. With the switch off it still does; with it on, the bitmap is 800 by 500. If left is -20 instead, the clipped area runs from 0 to 1040 and the bitmap is 1040 by 500, where passing the rect on unclipped would throw.

The conversion and the crop move into a private helper, createResultBitmap, so that recognizeCard keeps its simple shape and the full-frame path remains one early return. Two comments stop being accurate once the switch exists: the one above the setScanRectBitmap call, and the class header, which speaks only of a bitmap of the frame. Both should describe the default and the cropped case.

A test should pin down the default first: without touching the switch, the bitmap has the full frame's size. With the switch on, it should cover a rect well inside the frame, one overhanging an edge, and the three fallbacks of null, empty and fully outside. It is also worth comparing one pixel at the crop's top left corner with the same spot in the full bitmap, since a size check alone would miss a wrong offset.

@@ -2,12 +2,14 @@
  * Runs ID card detection on camera frames for the generic card scanner. initRecognizer creates the
  * native detector instance, recognizeCard runs detection on each frame, and destroyRecognizer
  * releases the detector. When detection returns a result, recognizeCard wraps it, together with a
- * bitmap of the frame, in a DFIDCardModel and passes that to the callback. The mIDCardDetect field
- * is the state these methods share, and destroyRecognizer clears it.
+ * bitmap of the frame, in a DFIDCardModel and passes that to the callback. The bitmap covers the
+ * whole frame unless setCropToScanRect limits it to the scan rect. The mIDCardDetect field is the
+ * detector these methods share, and destroyRecognizer clears it.
  */
 package com.ellaro.idcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 import com.ellaro.card.CardRecognizer;
@@ -23,8 +25,21 @@
 
     private DFIDCardDetect mIDCardDetect = new DFIDCardDetect();
 
+    // Volatile because frames may be processed on another thread than the one that sets it.
+    private volatile boolean mCropToScanRect = false;
+
     public DFIDCardRecognizer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the bitmap in the recognized model is limited to the scan rect.
+     *
+     * @param cropToScanRect true to crop the bitmap to the part of the scan rect that lies inside
+     *                       the frame, false (the default) to keep the whole frame
+     */
+    public void setCropToScanRect(boolean cropToScanRect) {
+        mCropToScanRect = cropToScanRect;
     }
 
     @Override
@@ -39,15 +54,27 @@
             if(idCardJniResult != null){
                 object = new DFIDCardModel();
                 object.setCardJniResult(idCardJniResult);
-                // The bitmap is built from the whole frame (data, width, height), not only from
-                // rect.
-                object.setScanRectBitmap(DFCardDetectUtil.NV21ToRGBABitmap(data, width, height, mContext));
+                // The bitmap shows the whole frame unless cropping to rect is switched on.
+                object.setScanRectBitmap(createResultBitmap(data, width, height, rect));
             }
             // A null detector result reaches the callback as a null model, and the second argument
             // is always null here.
             callback.callback(object, null);
         }
 
+    }
+
+    private Bitmap createResultBitmap(byte[] data, int width, int height, Rect rect) {
+        Bitmap frameBitmap = DFCardDetectUtil.NV21ToRGBABitmap(data, width, height, mContext);
+        if(!mCropToScanRect || frameBitmap == null || rect == null || rect.isEmpty()){
+            return frameBitmap;
+        }
+        // Clip to the frame, as createBitmap rejects an area that reaches outside the source.
+        Rect cropRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        if(!cropRect.intersect(rect)){
+            return frameBitmap;
+        }
+        return Bitmap.createBitmap(frameBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
     }
 
     @Override
